An app that embeds the SDK can look up every initialization parameter name, but not how long each value may be. The limits for customer, product, social and system fields are enforced only when the parameters are checked, and at best a comment mentions one. An input form therefore has to hard-code the numbers or let the user run into the check. Please make the known character limits publicly available beside the parameter names, and let callers ask by JSON key for a limit or whether a value fits. Existing names, values and checks must stay as they are.

This class is where an integrator goes to find what a parameter is called. It gives the string for prodName, custName, custRiskLevelName, socialEndTime, sysID and the rest, so a host app can build its parameters without typing raw keys. It gives nothing usable about how long the values may be. Around PROD_NAME, CUST_NAME and the two risk level descriptions there is only a short label and the key itself.

The limits do exist. ComponentParamsCheck compares lengths against bare numbers: custID and custName against 20, prodCode against 30, prodName against 200, socialID against 40, the two social dates against 8, and the level and type codes against 12 with their descriptions against 100. In this class the only traces near the lines I am touching are the comment above SOCIAL_ID, which says that key is capped at 40, and the comment above SYS_ID_NAME, which says that key is capped at 100 and its sibling sysID at 12. A comment cannot be read by a form that wants to set a maximum input length.

The need is therefore for the same numbers in a form that code can use. The natural home is next to the keys, because that is where someone already is when filling in a parameter. I give each limited key an int constant named after it with a _MAX_LENGTH ending, so PROD_NAME gets PROD_NAME_MAX_LENGTH and so on. There are fifteen of them, covering the fourteen comparisons I know of plus sysIDName, whose figure comes from the comment.

Constants alone would suit a hand-written form with fixed fields. They would not help a host that holds its parameters as key and value pairs and walks over them, since it would need its own table from key to constant. So I also add maxLengthOf, which takes the JSON key string and returns the limit. On top of it sits isWithinMaxLength, which answers the question most callers really have, and settles in one place whether the limit itself is allowed.

That boundary matters. The check uses a strict greater-than, so a value exactly at the limit passes it. The new comparison is value.length() <= maxLength, which is the exact complement. If I wrote a strict less-than, the host would turn away a name that the SDK accepts, and that would be worse than having no helper at all.

Take a custID of 21 characters. Today this class can tell the host that the key is "custID" and nothing more, so the value goes in and trips the length comparison against 20. With the new lines, maxLengthOf("custID") returns 20 and isWithinMaxLength("custID", value) returns false, so the form can say so while the user is still typing. With 20 characters the helper returns true, and 20 > 20 is false in the check, so both agree.

A second example is the pair of system keys. A 50-character value is fine for sysIDName, where the limit is 100, and too long for sysID, where it is 12. Today the difference is a sentence in a comment. Afterwards the two calls give true and false for the same text, because the lookup goes by the complete key and not by a prefix.

Many keys have no limit that I know of, and the lookup needs an answer for them. Zero would be a poor one, since it reads as a field that must stay empty. I use a named constant, LENGTH_NOT_LIMITED, with the value -1, which no real limit can have. isWithinMaxLength tests for it first, so such a key accepts any length. The name deliberately avoids the _MAX_LENGTH ending, so that this ending always means a limit belonging to one key.

Keys are matched exactly, as JSON lookups are. That has a consequence worth knowing: "custId" is not "custID", so it gets -1 and every value appears to fit. I considered ignoring case, but then the helper would approve a spelling under which the parameter would not be found. The documentation on maxLengthOf says that matching is case-sensitive. Throwing for an unknown key is no better, because the lookup cannot distinguish a misspelling from a valid key without a limit.

Lengths are counted as String.length() counts them, which is what the check does too. A character outside the basic plane therefore counts as two. Counting code points would be friendlier to the user but would disagree with the check for exactly those names, so I keep the same measure and state it in the comment. A null value is outside the contract, and the comment says that as well.

For the lookup I prefer a switch over a static map. The cases use the existing key constants, so a mistyped name fails to compile and two cases with the same string do as well. It also adds no mutable state and no imports to a class made of constants. The cost is two lines per key, which is acceptable for fifteen entries that should rarely change.

The obvious weakness is that the numbers now stand both here and in ComponentParamsCheck. Having the check read these constants would be the better end state, and they are public partly so that it can. I leave that as a later step, because this one should not touch validation at all. Until then, whoever changes a limit has to change it in both places. It also still has to be confirmed that the check caps no further key; the comment on the return value therefore speaks only of limits recorded here.

Existing callers should notice nothing. No key string changes, no int option changes, and the new members only add to the class. The comment at the top does need a word, since it talks about int constants as options that may share a value. The limits share values too, several being 12 or 100, so it now says that the _MAX_LENGTH constants are character limits and how to find one by key.

A test should pin the limit for each of the fifteen keys through maxLengthOf, written as literal numbers so that a crossed case shows up. It should then try one key at exactly its limit and one character beyond, for instance custName at 20 and 21. Last, it should confirm that a key such as navbarBgColor yields -1 and accepts a long value, and that "custId" is treated as having no limit. A companion test that runs ComponentParamsCheck at the same boundaries would catch the two sets of numbers drifting apart.

@@ -3,7 +3,8 @@
  * key are case-sensitive, and a few keys break the camelCase pattern: custID, socialID, sysID,
  * StrUserId and IssueOrgName. Some constant names differ from their key strings, so search by the
  * string when tracing JSON. Several int constants share a value, so a number alone cannot always
- * tell two options apart.
+ * tell two options apart. Constants ending in _MAX_LENGTH are character limits for the key they are
+ * named after, and maxLengthOf looks one up by the key string.
  */
 package com.evsavel.aiselfrecordsdk.component.model;
 
@@ -33,6 +34,16 @@
     public static final String PROD_NAME = "prodName";
 
     /**
+     * Most characters allowed in prodCode.
+     */
+    public static final int PROD_CODE_MAX_LENGTH = 30;
+
+    /**
+     * Most characters allowed in prodName.
+     */
+    public static final int PROD_NAME_MAX_LENGTH = 200;
+
+    /**
      * 产品投向
      */
     public static final String PROD_PUSH_ORG = "prodPushOrg";
@@ -48,6 +59,16 @@
     public static final String PROD_RISK_LEVEL_NAME = "prodRiskLevelName";
 
     /**
+     * Most characters allowed in prodRiskLevel.
+     */
+    public static final int PROD_RISK_LEVEL_MAX_LENGTH = 12;
+
+    /**
+     * Most characters allowed in prodRiskLevelName.
+     */
+    public static final int PROD_RISK_LEVEL_NAME_MAX_LENGTH = 100;
+
+    /**
      * 产品最低金额
      */
     public static final String PROD_MIN_AMOUNT = "prodMinAmount";
@@ -68,6 +89,16 @@
     public static final String CUST_NAME = "custName";
 
     /**
+     * Most characters allowed in custID.
+     */
+    public static final int CUST_ID_MAX_LENGTH = 20;
+
+    /**
+     * Most characters allowed in custName.
+     */
+    public static final int CUST_NAME_MAX_LENGTH = 20;
+
+    /**
      * 客户风险等级
      */
     public static final String CUST_RISK_LEVEL = "custRiskLevel";
@@ -77,6 +108,16 @@
      * 客户风险等级描述
      */
     public static final String CUST_RISK_LEVEL_NAME = "custRiskLevelName";
+
+    /**
+     * Most characters allowed in custRiskLevel.
+     */
+    public static final int CUST_RISK_LEVEL_MAX_LENGTH = 12;
+
+    /**
+     * Most characters allowed in custRiskLevelName.
+     */
+    public static final int CUST_RISK_LEVEL_NAME_MAX_LENGTH = 100;
 
     /**
      * The flag keys below are read as ordinary JSON values. They are not validated by
@@ -264,6 +305,26 @@
     public static final String ISSUE_ORG_NAME = "IssueOrgName";
     public static final String SOCIAL_END_TIME = "socialEndTime";
     /**
+     * Most characters allowed in socialID.
+     */
+    public static final int SOCIAL_ID_MAX_LENGTH = 40;
+    /**
+     * Most characters allowed in socialType.
+     */
+    public static final int SOCIAL_TYPE_MAX_LENGTH = 12;
+    /**
+     * Most characters allowed in socialTypeName.
+     */
+    public static final int SOCIAL_TYPE_NAME_MAX_LENGTH = 100;
+    /**
+     * Most characters allowed in socialBeginTime.
+     */
+    public static final int SOCIAL_BEGIN_TIME_MAX_LENGTH = 8;
+    /**
+     * Most characters allowed in socialEndTime.
+     */
+    public static final int SOCIAL_END_TIME_MAX_LENGTH = 8;
+    /**
      * In the null check, nickName can stand in for custName.
      */
     public static final String NICK_NAME = "nickName";
@@ -276,6 +337,14 @@
      */
     public static final String SYS_ID_NAME = "sysIDName";
     public static final String SYS_ID = "sysID";
+    /**
+     * Most characters allowed in sysIDName.
+     */
+    public static final int SYS_ID_NAME_MAX_LENGTH = 100;
+    /**
+     * Most characters allowed in sysID.
+     */
+    public static final int SYS_ID_MAX_LENGTH = 12;
     public static final String USER_CONFIGURE = "userConfigure";
     public static final String OPEN_FACE_DETECT = "openFaceDetect";
     public static final String OPEN_FACE_COMPARE = "openFaceCompare";
@@ -291,4 +360,66 @@
     public static final int USER_CONFIGURE_IS_CLOSE = 1;
     public static final int AI_IS_OPEN = 0;
     public static final int AI_IS_CLOSE = 1;
+
+    /**
+     * What maxLengthOf returns for a key without a recorded limit.
+     */
+    public static final int LENGTH_NOT_LIMITED = -1;
+
+    /**
+     * Longest value allowed for a parameter, counted as String.length() counts it. A value of
+     * exactly this length is still allowed.
+     *
+     * @param key the JSON key string, matched case-sensitively; not null
+     * @return the limit, or LENGTH_NOT_LIMITED when none is recorded here for the key
+     */
+    public static int maxLengthOf(String key) {
+        switch (key) {
+            case PROD_CODE:
+                return PROD_CODE_MAX_LENGTH;
+            case PROD_NAME:
+                return PROD_NAME_MAX_LENGTH;
+            case PROD_RISK_LEVEL:
+                return PROD_RISK_LEVEL_MAX_LENGTH;
+            case PROD_RISK_LEVEL_NAME:
+                return PROD_RISK_LEVEL_NAME_MAX_LENGTH;
+            case CUST_ID:
+                return CUST_ID_MAX_LENGTH;
+            case CUST_NAME:
+                return CUST_NAME_MAX_LENGTH;
+            case CUST_RISK_LEVEL:
+                return CUST_RISK_LEVEL_MAX_LENGTH;
+            case CUST_RISK_LEVEL_NAME:
+                return CUST_RISK_LEVEL_NAME_MAX_LENGTH;
+            case SOCIAL_ID:
+                return SOCIAL_ID_MAX_LENGTH;
+            case SOCIAL_TYPE:
+                return SOCIAL_TYPE_MAX_LENGTH;
+            case SOCIAL_TYPE_NAME:
+                return SOCIAL_TYPE_NAME_MAX_LENGTH;
+            case SOCIAL_BEGIN_TIME:
+                return SOCIAL_BEGIN_TIME_MAX_LENGTH;
+            case SOCIAL_END_TIME:
+                return SOCIAL_END_TIME_MAX_LENGTH;
+            case SYS_ID_NAME:
+                return SYS_ID_NAME_MAX_LENGTH;
+            case SYS_ID:
+                return SYS_ID_MAX_LENGTH;
+            default:
+                return LENGTH_NOT_LIMITED;
+        }
+    }
+
+    /**
+     * Whether a value is short enough for its parameter. A key without a recorded limit accepts
+     * any length.
+     *
+     * @param key   the JSON key string, matched case-sensitively; not null
+     * @param value the value meant for that key; not null
+     * @return false only when the value is longer than the limit
+     */
+    public static boolean isWithinMaxLength(String key, String value) {
+        int maxLength = maxLengthOf(key);
+        return maxLength == LENGTH_NOT_LIMITED || value.length() <= maxLength;
+    }
 }
